The chooser interface misleads anyone who calls it from its signatures. The member listing by account labels its two flags as something other than what the implementation takes them for, so a caller can send the wrong setting and get no compile error. The member lookup and the team member listing also disagree with the implementation about their first value, and nothing says which meaning holds. Several map arguments carry a misspelt name. Make the names and comments state what each argument means. Method names, types, argument order and everything sent to the server must stay as they are.

This interface is all that callers hold. MChoosePersonManagerImpl turns each call into a request whose arguments go to the server by position. That means a parameter name, along with any comment on the method, is the only thing telling a caller what a given position means. There is no executable logic here to be wrong, so the defect I can fix is in the contract itself: in some places the name says one thing and the implementation takes the value for another.

The worst case is getMemberListByAccountID. It declares accountID, then associated, then outerMember. Its own comment says the implementation names the flags checkLevelScope and showOuter and sends them in that order after the account ID. outerMember and showOuter are at least close. associated and checkLevelScope are not: one sounds like a choice about which members to include, the other like a choice about whether a restriction applies. Both are booleans, so the compiler has nothing to object to.

Take the call getMemberListByAccountID(1L, true, false). Under the present signature the author reads it as associated on and outerMember off, and probably expects associated members to be added. The implementation receives checkLevelScope as true and showOuter as false, so the caller has asked for a level scope check without knowing it. With the flags renamed, the same call passes the same three values in the same order, but the signature now says what they are. Someone who does not want the check will pass false because the name tells them to.

I could keep the old names and only make the comment louder. That leaves the wrong word in the place people actually look, since editors show parameter names at the call and a comment is easy to skip. Renaming the implementation's parameters to match the interface would be worse, because it would spread the misleading word. So the interface takes the implementation's names here, and the comment can drop the translation and spend its space on the real hazard, which is two adjacent flags of one type that can be swapped silently.

getMembersById is the opposite situation. The interface says memberID and the comment reports that the implementation says teamID, adding only that it is the same positional value. That leaves open which name is true. ChoosePersonBiz answers it: it passes memberId and mAccountId. So the interface's name is right and should stay, and the comment should say outright that the value is a member's ID. For getMembersById(42L, 7L), the present text lets a reader take 42 for either a member or a team. The new text allows only a member, and points to getMembersByTeamId for the team case.

getMembersByTeamId has the same kind of disagreement with no comment at all. The interface calls its first value teamType, while the implementation declares it as from. I keep teamType, because the neighbouring searchMemberInTeam takes a team type first too, and teamType is what callers of this interface have been promised. The comment records the implementation's different name and says which meaning the interface gives the value. How the server treats that value still has to be checked on the server side, so I describe only what this interface takes and claim nothing about the response.

The map arguments are a smaller instance of the same drift. getContactPageData, updateMobileContactList, saveAddressBookMember, updatePrivateContactList and getRecentDataList all call the map parms. The implementation calls it params for at least getContactPageData and saveAddressBookMember, and checkAccountAccessable in this interface already does too. I rename all five, since a partial correction would leave the same question for the next reader. The comment on getContactPageData already explains that the caller sets the keys, so it only needs to tie that explanation to the argument. I don't list any keys, because this interface does not define them.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so renaming parameters here breaks neither side. Method names, types, order, return types and the M1Exception clause all stay. That includes awkward spellings such as checkAccountAccessable, which callers depend on. I also considered replacing the two booleans with a small type that could not be swapped, but that would force changes on the implementation and on every caller, and it is not needed to make the contract truthful.

To keep the drift from coming back, the note at the top of the file should state the rule: name a parameter as the implementation does, or say on the method why the names differ. It belongs beside the sentence about arguments going by position, because that is the reason the names matter so much. I word it as an instruction and not as a claim that every signature already agrees, since I have only settled the cases above.

Nothing changes at run time, so there is no new behaviour to test. The first check is that the implementation and ChoosePersonBiz still compile untouched. A worthwhile test, on the implementation's side, would call getMemberListByAccountID with true and false and assert that the request carries the account ID, then true, then false. Unequal flags matter there, because equal ones would let a swap pass unnoticed. The same idea applies to getMembersById: two different IDs, with the member's expected first.

@@ -5,6 +5,9 @@
  * while MChoosePersonManagerImpl does the work, turning each call into one request whose arguments
  * go to the server by position. Most listings return MPageData pages, and lookups that take many
  * settings take a single Map.
+ *
+ * Callers see only this side of a call, and a position means nothing without its name. Name a
+ * parameter here as the implementation does, or say on the method why the two names differ.
  */
 package com.rentedex.mobile.android.provider.common.chooseperson;
 
@@ -44,8 +47,11 @@
     MPageData<MChooseOrg> getTeamList(int teamType, int startIndex, int number) throws M1Exception;
 
     /**
-     * The implementation names its first parameter teamID rather than memberID, but it is the same
-     * first positional value.
+     * Looks up by member, not by team. The implementation names its first parameter teamID, but the
+     * value callers pass there is a member's ID. For the members of a team use getMembersByTeamId.
+     *
+     * @param memberID  ID of the member, never of a team
+     * @param accountID ID of the account that goes with the member
      */
     MChooseOrg getMembersById(long memberID, long accountID) throws M1Exception;
 
@@ -57,6 +63,16 @@
 
     MPageData<MChooseOrg> searchMembersByName(int from, long accountID, String searchCondition, int startIndex, int number) throws M1Exception;
 
+    /**
+     * Lists the members of one team. The implementation names its first parameter from rather than
+     * teamType. It is the same first positional value, and this interface takes a team type there,
+     * as it does in getTeamList and searchMemberInTeam.
+     *
+     * @param teamType   type of the team that teamID identifies
+     * @param teamID     ID of the team, never of a member
+     * @param startIndex where the page starts
+     * @param number     how many entries the page may hold
+     */
     MPageData<MChooseOrg> getMembersByTeamId(int teamType, long teamID, int startIndex, int number) throws M1Exception;
 
     MPageData<MChooseOrg> searchMemberInTeam(int teamType, String searchCondition, int startIndex, int number) throws M1Exception;
@@ -64,26 +80,32 @@
     /**
      * Map-based operations pass the whole map as a single argument, so the keys the server reads
      * are set by the caller, not by this interface.
+     *
+     * @param params settings under the keys that the server reads for this operation
      */
-    MPageData<MMobileContact> getContactPageData(Map<String, Object> parms) throws M1Exception;
+    MPageData<MMobileContact> getContactPageData(Map<String, Object> params) throws M1Exception;
 
-    MList<MMobileContact> updateMobileContactList(Map<String, Object> parms) throws M1Exception;
+    MList<MMobileContact> updateMobileContactList(Map<String, Object> params) throws M1Exception;
 
     MList<MAddressBookTeam> getAddressBookTeam() throws M1Exception;
 
-    MBoolean saveAddressBookMember(Map<String, Object> parms) throws M1Exception;
+    MBoolean saveAddressBookMember(Map<String, Object> params) throws M1Exception;
 
-    MString updatePrivateContactList(Map<String, Object> parms) throws M1Exception;
+    MString updatePrivateContactList(Map<String, Object> params) throws M1Exception;
 
-    MPageData<MChooseOrg> getRecentDataList(Map<String, Object> parms) throws M1Exception;
+    MPageData<MChooseOrg> getRecentDataList(Map<String, Object> params) throws M1Exception;
 
     MBoolean saveCustomOrgRecent(String value) throws M1Exception;
 
     /**
-     * The implementation names the two flags checkLevelScope and showOuter, and sends them in this
-     * order after the account ID.
+     * The two flags stand side by side and have the same type, so the compiler does not catch a
+     * swap. The implementation sends them in this order after the account ID.
+     *
+     * @param accountID       ID of the account whose members are listed
+     * @param checkLevelScope whether the level scope is checked
+     * @param showOuter       whether outer members are shown
      */
-    MPageData<MChooseOrg> getMemberListByAccountID(long accountID, boolean associated, boolean outerMember) throws M1Exception;
+    MPageData<MChooseOrg> getMemberListByAccountID(long accountID, boolean checkLevelScope, boolean showOuter) throws M1Exception;
 
     MChooseUnit checkAccountAccessable(Map<String, Object> params) throws M1Exception;
 }
